When a profile has no nickname, its summary card shows the handle twice: once as the name and again, with an @, on the line below. An empty or blank handle is treated as a real one, leaving a lone "@" or an empty name. The card should show each identity once. A nickname keeps the @handle beneath it, unless the nickname is already that same @handle. Without a nickname, the @handle becomes the name and nothing repeats it. A blank handle counts as no handle. Nickname text, tier pill and relationship status stay as they are.

The card makes two decisions about who the person is, and it makes them separately. The name comes from `profile.nickname`, and when that is null or blank it becomes `profile.handle`, or the fixed text if the handle is null. Further down, the handle line is drawn whenever `profile.handle` is not null. Neither decision knows what the other one did, and that is where the repetition comes from.

Take a profile with a null nickname and the handle "kit". The present lines put "kit" in the name row next to the tier pill, and then, because the handle is not null, they draw "@kit" underneath. The second line carries nothing new. With the nickname "Kit" and the handle "kit" the card reads well, "Kit" over "@kit", so the layout is right for the ordinary case and only the fallback case is wrong.

The second weakness is that the two fields are held to different standards. The nickname is checked with `isBlank()`, but the handle is only checked against null. A nickname of "Kit" with an empty handle therefore gives "Kit" over a bare "@", which the present comment admits. With both fields empty it is worse: the name is the empty string, the line below is "@", and the fixed text that exists for this situation never appears, because an empty handle is not null.

The smallest repair would be to add a condition to the handle line, something like checking the nickname again at that point. I don't want that, because the rule for what counts as a usable nickname would then be written twice inside the drawing code, and the two copies could drift apart. The real need is for both lines to be decided from the same facts, so I settle them together at the top of the body, just after the early return, and let the drawing code below only draw them.

I put the rules into `headline` and `handleLine`, two static methods that take the nickname and the handle as plain strings. That follows the way `statusLabel` already turns a raw field into shown text outside the layout. It also means the rules can be checked without a composer at all, which matters because the body itself needs one to run. Both methods lean on `hasText`, so blank means the same for a nickname and a handle.

There is a choice about how the handle looks when it stands in for the name. The present lines show it bare, as "kit", and rely on the line below to reveal that it is a handle. Once that line is gone, a bare "kit" would look like a nickname the person chose. So the headline becomes "@kit" in that case. This is a visible change to the name text, and the task asks for it. The alternative, keeping "kit" on top and "@kit" below but drawing them differently, would leave the duplication in place.

With the new lines, null and "kit" give the headline "@kit" and a null handle line, so the second text is not drawn. "Kit" and "kit" still give "Kit" over "@kit". "Kit" and "" give "Kit" alone. Two empty strings give the fixed text alone, as do a blank nickname and a null handle, and that last pair already shows the fixed text by itself today.

One more case belongs to the same rule. Nothing in these lines stops a nickname from being typed as "@kit" by the person whose handle is "kit", and the present card would then show "@kit" twice. `handleLine` compares the stripped nickname with the written handle and returns null when they match. I strip only for the comparison; the headline is still the nickname exactly as it arrives, spaces included, because tidying nicknames is a different question.

I deliberately stop at an exact match. A nickname "kit" with the handle "kit" keeps both lines, since "kit" is a chosen name and "@kit" tells the viewer what the handle is. Ignoring letter case, or treating "kit" as equal to "@kit", would hide the handle for people who simply use it as their nickname, and then the card would no longer say that it is their handle. Keeping it visible there seems the safer reading.

On the drawing side very little moves. The name text call takes the same `name` variable with the same style arguments, and the handle text keeps its colour and size arguments and receives a ready string instead of building one. The handle text is already drawn conditionally, so leaving it out for some profiles is nothing new to the layout; only the condition is different. The status subtitle still follows it. The constructor and the fields are unaffected, so `ComposeScreens`, which builds this object with the status colour, the profile and the kind 4, needs no adjustment.

The comments have to follow. The opening summary says the handle line appears when a handle exists, and the class comment lists the handle unconditionally; both become false. The row comment speaks of a fallback that is no longer decided there, and the comment on the handle line promises that an empty handle still gives "@". I restate each of them against the new rule, so that a reader isn't told about behaviour the card no longer has.

A test should pin the pairs rather than the drawing. For each nickname and handle it should check `headline` and `handleLine` together: "Kit" with "kit", null with "kit", three spaces with "kit", "Kit" with an empty handle, "@kit" with "kit", "kit" with "kit", and both missing. The property worth stating on top of those is that the two results are never the same text, and that the headline is never blank. Those two statements describe the whole purpose, and they would catch someone later loosening one method without the other.

@@ -1,7 +1,8 @@
 /*
  * Lays out a profile summary from one PublicUserProfileResponse. An outer block holds an inner row
- * with the chosen display name and ComposeScreens.PlanTier, then an @handle line when a handle
- * exists, then ComposeScreens.ShowSubtitle with statusLabel's text in statusColor. Both blocks are
+ * with the headline and ComposeScreens.PlanTier, then an @handle line when the profile has a handle
+ * that the headline does not show already, then ComposeScreens.ShowSubtitle with statusLabel's
+ * text in statusColor. Both blocks are
  * set up by the same sequence of composer calls: read the key and locals, materialize the
  * modifier, branch on composer.S, then write policy, locals, key and modifier. Each block is
  * paired with its own composer.p(true).
@@ -12,8 +13,9 @@
 import app.social.PublicUserProfileResponse;
 
 /**
- * Body of ComposeScreens.ProfileStatusBadge's card (kind 4): the nickname (or the handle) with the
- * plan tier pill, the handle, and the relationship status as a dot in the status colour.
+ * Body of ComposeScreens.ProfileStatusBadge's card (kind 4): the nickname (or the @handle) with the
+ * plan tier pill, the @handle below a nickname, and the relationship status as a dot in the status
+ * colour.
  */
 public final class F_2 implements Me.d_2 {
     public final long statusColor;
@@ -36,6 +38,10 @@
             composer.X();
             return ye.A_2.a;
         }
+        // Both identity lines are settled here from the same two fields, so that the handle line
+        // never repeats the headline.
+        String name = headline(profile.nickname, profile.handle);
+        String handleText = handleLine(profile.nickname, profile.handle);
         e1.r_2 columnModifier = n0.c_2.A(n0.D0_2.e(e1.o_2.X, 1.0F), 16);
         n0.v_2 columnPolicy = n0.u_2.a(n0.i_2.g(6), e1.c_2.y0, composer, 6);
         // The key comes from composer.T before h0() runs and is handed to Q0.r_2.z further down;
@@ -56,7 +62,7 @@
         Q0.r_2.z(composer, hashCode, E1.h_2.g);
         Q0.r_2.F(composer, E1.h_2.h);
         Q0.r_2.J(E1.h_2.d, composer, materialized);
-        // Name row: the nickname, falling back to the handle, then the tier pill.
+        // Name row: the headline, then the tier pill.
         n0.z0_2 rowPolicy = n0.y0_2.a(n0.i_2.g(8), e1.c_2.w0, composer, 54);
         int rowHashCode = Long.hashCode(composer.T);
         Q0.p0_2 rowLocalMap = composer.l();
@@ -72,27 +78,57 @@
         Q0.r_2.z(composer, rowHashCode, E1.h_2.g);
         Q0.r_2.F(composer, E1.h_2.h);
         Q0.r_2.J(E1.h_2.d, composer, rowMaterialized);
-        // Name fallback: a null or blank nickname such as "   " gives the handle, and with no
-        // handle either, the fixed escaped text is shown. A nickname "Kit" is used as is.
-        String name = profile.nickname;
-        if (name == null || name.isBlank()) {
-            name = profile.handle != null ? profile.handle : "\u7528\u6236\u8cc7\u6599";
-        }
         w6.d_2.c(name, null, A6.a_2.D, v5.a_2.O(18), T1.t_2.x0, null, 0L, null, 0L, 0, false, 1, 0, null, false,
                 composer, 200064, 3072, 253906);
         ComposeScreens.PlanTier(profile.userTier, composer, 0);
         // This closes the inner row right after PlanTier, so the handle line and the status follow
         // the row in the outer block rather than sitting beside the name.
         composer.p(true);
-        // The handle line appears only for a non-null handle: "kit" shows as "@kit", and an empty
-        // handle still gives "@".
-        if (profile.handle != null) {
-            w6.d_2.c("@" + profile.handle, null, A6.a_2.E, v5.a_2.O(13), null, null, 0L, null, 0L, 0, false, 1, 0,
+        // The handle line is left out when the headline already shows the handle, and when the
+        // profile has no handle to show.
+        if (handleText != null) {
+            w6.d_2.c(handleText, null, A6.a_2.E, v5.a_2.O(13), null, null, 0L, null, 0L, 0, false, 1, 0,
                     null, false, composer, 3456, 3072, 253938);
         }
         ComposeScreens.ShowSubtitle(statusLabel(profile.relationshipStatus), statusColor, composer, 0);
         composer.p(true);
         return ye.A_2.a;
+    }
+
+    /**
+     * The headline of the card: the nickname as is, else the handle written as "@kit", else a fixed
+     * text. The handle keeps its "@" here because no handle line follows to mark it as one.
+     */
+    static String headline(String nickname, String handle) {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(handle)) {
+            return atHandle(handle);
+        }
+        return "\u7528\u6236\u8cc7\u6599";
+    }
+
+    /** The line under the headline, such as "@kit", or null when no such line is to be drawn. */
+    static String handleLine(String nickname, String handle) {
+        // Without a nickname the headline is already the handle, or the fixed text if both are
+        // missing.
+        if (!hasText(nickname) || !hasText(handle)) {
+            return null;
+        }
+        String line = atHandle(handle);
+        // A nickname typed as "@kit" by the owner of "kit" says the same thing. A plain "kit" does
+        // not: the line below still tells that it is the handle too.
+        return nickname.strip().equals(line) ? null : line;
+    }
+
+    private static String atHandle(String handle) {
+        return "@" + handle;
+    }
+
+    /** Nickname and handle count as missing alike: when null, empty or only whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
     }
 
     /** The relationship status as shown: self, friend, pending invite, or not yet friends. */
